When decoding fails, the activity only ends with FAILURE and the message "Finished decoding" followed by the result object. It gives no reason. The result object is "null" when the decoder returned nothing. The organizers that consume the activity cannot tell apart a decoded file missing from the output folder, a decoder that produced neither a file nor a message, and a null result. Each failed decode should carry a short human-readable reason. The reason should appear in the completion message, and callers should be able to read it from the activity afterwards. Successful completions must stay exactly as they are today.

Right now executeWith turns every way decoding can go wrong into one boolean. It then completes with FAILURE and "Finished decoding" + finishedFile. There are three FAILURE routes. The decoded file may be missing at the path built from outputRoot and binaryFile.getName(). The result may have no decoded file, no MESSAGE, and not be single-part content. Or a NullPointerException may be caught, and the most obvious source of that is decodeBinaryFile returning null. In that last case the completion text becomes "Finished decodingnull". None of these routes records why it failed, even though the code knows the reason at the moment it sets success to false.

The organizers that handle the completion event cast the activity back and read getFinishedFile. One of them calls getFinishedFile().getName() straight away. A reason therefore belongs on the activity, next to the finished file, and not only in the completion text. I want a private String field that executeWith fills in at each point where it decides on failure, and a public getter so the organizers can log it or show it. The completion message for FAILURE should then include the source file name and that reason.

I could rebuild the whole result check around an enum of failure kinds. But the branches are already an if/else-if chain, and every failure point is a single line. A string reason fits the existing style, which passes strings such as "Invalid executor!" straight to complete. It also needs no new type that other files would have to learn. The task asks for a readable reason, not a classification.

The null result deserves a branch of its own in the chain. Today it works only because hasDecodedFile throws on null and the NullPointerException catch turns that into FAILURE. That catch also swallows any other null dereference inside the block, such as a null binaryFile when the path is built, so it cannot name the cause. I will put a finishedFile == null test ahead of hasDecodedFile. It keeps FAILURE as the outcome but records "Decoder returned no result". The NullPointerException catch stays, so other nulls are still FAILURE and not EXCEPTION. It gets the more general reason "Unexpected null value while decoding", and its comment no longer offers the null result as its example, because that case no longer reaches it.

For the missing-file branch, the reason should carry the absolute path that was checked. The root and the source name could disagree with where the decoder actually wrote the file, and the path is the first thing someone will want to know. Take root /out and name a.bin, where decodedFileExists rejects /out/a.bin. Today that gives FAILURE with "Finished decoding" plus the result object. With the change it gives FAILURE with "Decoding failed for a.bin: Decoded file not found at /out/a.bin", and getFailureReason returns "Decoded file not found at /out/a.bin".

For the final else, where there is no file, no MESSAGE and the content is not single-part, the result may still carry an error from getError. The single-part branch already reuses that error as its MESSAGE, so doing the same for the reason is consistent. If getError is null the reason is "No decoded file and no message". Otherwise that text is followed by a colon and the error.

The two EXCEPTION exits also set the field, so a caller reading it never sees a stale or missing value after a non-success outcome. The wrong-executor exit uses the same "Invalid executor!" text it already passes to complete. The generic Exception catch uses e.getMessage() and falls back to the exception class name when the message is null. The completion message of that catch stays e.getMessage(), unchanged. executeWith also clears the field at the start, so a reused activity does not keep an old reason.

The final completion becomes an explicit branch. On success the call is the same as today, complete(SUCCESS, "Finished decoding" + finishedFile). finishedFile cannot be null there: the new null branch sets success to false, and every exception path either sets it false or returns. So the comment saying the message may end in "null" is no longer true and must be corrected. On failure the message is "Decoding failed for " plus the source name plus ": " plus the reason. I add a small helper for the source name that answers "unknown file" when binaryFile is null. The NullPointerException route may well have been caused by exactly that, and the failure message itself must not throw.

Here is a concrete case. Suppose decodeBinaryFile returns null for a source named part.bin. Today hasDecodedFile throws, the NullPointerException catch sets success to false, and the activity completes with FAILURE and "Finished decodingnull". Under the new lines, the null branch sets the reason and the activity completes with FAILURE and "Decoding failed for part.bin: Decoder returned no result". finishedFile stays null, as before.

Single-part content and results carrying a MESSAGE remain successes. For them the reason stays null, so the getter returns null exactly when nothing went wrong during decoding. The file header comment now says where the reason goes. The comment on the wrong-executor exit says the reason mirrors the completion text.

setCompleteForTest completes directly and must keep doing so with a null message. I keep its signature and behaviour. It now also sets the reason, to null for success and to a fixed "Marked as failed" text for failure. I add a three-argument overload so tests of the organizers can supply a specific reason, and the two-argument form delegates to it. The constructor, getType, getExecutorType and getFinishedFile do not change, so MasterActivityProvider and both organizers compile and behave as before.

A test should cover five cases. A null decoder result should give FAILURE, a null finished file and the "Decoder returned no result" reason. A decoded file missing at the joined path should give a reason containing that absolute path. A result with no file, no MESSAGE and an error such as "crc mismatch" on non-single-part content should give "No decoded file and no message: crc mismatch". A single-part result with only HEADERS should still give SUCCESS with "Article had no body." as its MESSAGE and a null reason. A wrong executor should leave getFailureReason equal to "Invalid executor!". It is also worth checking that the success completion text is still "Finished decoding" followed by the result, character for character.

@@ -4,7 +4,9 @@
  * flag from FileDecodeActivityParameters. executeWith checks that it was given a FileExecutor,
  * calls decodeBinaryFile, then inspects the returned file, which getFinishedFile exposes
  * afterwards. A decoded file must exist under the output root, a result carrying a MESSAGE counts
- * as success, single-part content gets a MESSAGE filled in, and anything else is FAILURE.
+ * as success, single-part content gets a MESSAGE filled in, and anything else is FAILURE. Every
+ * outcome other than SUCCESS records a short reason, which getFailureReason exposes afterwards and
+ * which the FAILURE completion message carries together with the source file name.
  */
 package com.valtanix.workengine.activity.filedownload;
 
@@ -30,6 +32,9 @@
     private boolean singlePartContent;
     private FileDownloadFile finishedFile;
 
+    // Why the last execution did not succeed; null after a success or before any execution.
+    private String failureReason;
+
     public FileDecodeActivity(long activityId, ActivityParameters parameters) {
 
         super(activityId, parameters.getJobId());
@@ -43,11 +48,13 @@
 
         setExecutor(executor);
         boolean success = true;
+        failureReason = null;
 
         // On a wrong executor type the activity completes with EXCEPTION before decoding, so
-        // finishedFile stays null.
+        // finishedFile stays null and the failure reason is the same text as the completion message.
         if (!(executor instanceof FileExecutor)) {
             log.error("Was handed an executor of the wrong type.  Expected a FileExecutor, received:" + executor);
+            failureReason = "Invalid executor!";
             complete(ActivityCompletionState.EXCEPTION, "Invalid executor!");
             return;
         }
@@ -56,7 +63,12 @@
 
         try {
             finishedFile = fileExecutor.decodeBinaryFile(binaryFile, outputRoot);
-            if (finishedFile.hasDecodedFile()) {
+            if (finishedFile == null) {
+
+                // The executor gave nothing back, so there is nothing to inspect
+                success = false;
+                failureReason = "Decoder returned no result";
+            } else if (finishedFile.hasDecodedFile()) {
 
                 // The expected path joins the output root and the source file's name, for example
                 // root /out and name a.bin give /out/a.bin; if decodedFileExists rejects it, the
@@ -64,6 +76,7 @@
                 String path = new File(outputRoot, binaryFile.getName()).getAbsolutePath();
                 if (!finishedFile.decodedFileExists(path)) {
                     success = false;
+                    failureReason = "Decoded file not found at " + path;
                 }
             } else if (finishedFile.hasExtraContent(ContentType.MESSAGE)) {
 
@@ -87,22 +100,39 @@
                 }
             } else {
                 success = false;
+                String error = finishedFile.getError();
+                failureReason = error != null
+                                ? "No decoded file and no message: " + error
+                                : "No decoded file and no message";
             }
         } catch (NullPointerException e) {
-            // A NullPointerException, for example from a null result of decodeBinaryFile, yields
-            // FAILURE rather than EXCEPTION; this catch must precede the general Exception catch
-            // or Java will not compile it.
+            // A NullPointerException raised while decoding or inspecting the result yields FAILURE
+            // rather than EXCEPTION; a null result of decodeBinaryFile is handled above and does not
+            // reach here. This catch must precede the general Exception catch or Java will not
+            // compile it.
             success = false;
+            failureReason = "Unexpected null value while decoding";
         } catch (Exception e) {
             // Any other exception ends the activity with EXCEPTION and its message, and the return
-            // skips the final completion.
+            // skips the final completion. The failure reason falls back to the exception class name
+            // when the exception has no message.
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             complete(ActivityCompletionState.EXCEPTION, e.getMessage());
             return;
         }
 
-        // finishedFile is appended with no separator; when it is null the message ends in "null".
-        complete(success ? ActivityCompletionState.SUCCESS : ActivityCompletionState.FAILURE,
-                 "Finished decoding" + finishedFile);
+        if (success) {
+
+            // finishedFile is appended with no separator; it is never null on this path.
+            complete(ActivityCompletionState.SUCCESS, "Finished decoding" + finishedFile);
+        } else {
+            complete(ActivityCompletionState.FAILURE,
+                     "Decoding failed for " + describeSource() + ": " + failureReason);
+        }
+    }
+
+    private String describeSource() {
+        return binaryFile == null ? "unknown file" : binaryFile.getName();
     }
 
     public ActivityType getType() {
@@ -118,10 +148,26 @@
     }
 
     /**
+     * Returns why the last execution did not succeed, or null if it succeeded or has not run.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Sets the result and completes directly with a null message, without using any executor.
      */
     public void setCompleteForTest(boolean successful, FileDownloadFile finishedFile) {
+        setCompleteForTest(successful, finishedFile, successful ? null : "Marked as failed");
+    }
+
+    /**
+     * Sets the result and failure reason and completes directly with a null message, without using
+     * any executor.
+     */
+    public void setCompleteForTest(boolean successful, FileDownloadFile finishedFile, String failureReason) {
         this.finishedFile = finishedFile;
+        this.failureReason = failureReason;
         complete(successful ? ActivityCompletionState.SUCCESS : ActivityCompletionState.FAILURE, null);
     }
 }
